Sprites are drawn even when they cannot show. If the colour modulation's opacity byte is 0, a scale is 0, the frame has no area, or the rotated and scaled frame lies wholly outside the target's clip, draw still sets up the matrix and runs a filtered, colour-matrixed bitmap draw.

Callers also cannot learn what a draw did. They cannot tell whether anything was drawn, which screen rectangle the transformed frame covered (for dirty areas), or whether a screen point hits a visible pixel of it (for touch).

The buffer should skip such frames and report this information afterwards.

Today draw always does the same work. It picks the bitmap (the held image's, the own bitmap, or a passed source image), builds mMatrix from the mirror, pivot, scale, rotation and target position, saves the canvas of g, concatenates the matrix and calls drawBitmap with mPaint. That Paint carries FILTER_BITMAP_FLAG and usually a ColorMatrixColorFilter. None of this depends on whether the result can reach a pixel. A sprite scrolled off the screen, or faded to an opacity byte of 0 through updateBufferARGB, costs as much as a visible one. And draw returns nothing, so the caller cannot tell what happened.

The cause is that the buffer never works out where its output lands. It has everything needed for that: the matrix maps the frame rectangle (0, 0, width, height) into the coordinates of g. So I want draw to compute that footprint once, use it to skip hopeless draws, and keep it so it can be queried.

First, the cheap rejections, before any matrix work. I keep a flag, mInvisible, that updateBufferARGB sets when the top byte of the modulation is 0. I do not test mColorModification directly in draw, because that field starts at 0. A buffer that never had updateBufferARGB called would then suddenly stop drawing, while today it draws unfiltered. The flag starts false, so that case keeps working. updateBufferARGB still installs the filter as before, so getColorModification and a later non-zero opacity behave exactly as now. Besides the opacity, draw returns early when width or height is not positive or when mScaleX or mScaleY is 0. Such a frame has no area, and drawBitmap would not paint anything for it anyway.

For the clip test I place the rect setup before the canvas work. mFrameRect is filled as before, and mMatrix.mapRect(mDrawnBounds, mFrameRect) gives the axis-aligned box around the mirrored, scaled and rotated frame. The clip comes from canvas.getClipBounds(mClipRect), read before concat, so it is in the same local coordinates that x and y are given in. That holds even if g's canvas already carries a translation. getClipBounds returns false for an empty clip, and in that case nothing can be drawn either. Otherwise RectF.intersects with the clip's four edges decides; it uses strict comparisons, so a box that only touches the clip edge counts as outside, which is right because it covers no pixel. Only if both tests pass do save, concat, drawBitmap and restore run, and mSourceRect and mFrameRect hold the same values as before, so a visible frame is painted exactly as today.

I considered Canvas.quickReject after concat instead. It would do the rejection with less code, but it gives no rectangle I could keep. The bounds are the second half of this change, so computing them with mapRect serves both purposes at once. Testing the rotated quadrilateral exactly against the clip would reject a few more corner cases. But the box is conservative, never rejects a visible frame, and is what the bounds query should report anyway.

Second, reporting. draw now returns true exactly when it called drawBitmap. Changing void to boolean is compatible with SpriteObject, which calls renderGraphics.draw(g, sourceImage, mirrorMode, x, y) as a plain statement. On success draw records mDrawn, the bitmap it read, and the width and height it used. A new getDrawnBounds(Rect) fills the caller's Rect through RectF.roundOut, so partly covered edge pixels are included, and returns whether there was a drawn frame. A new hitTest(x, y) answers whether a point of g falls on a not fully transparent pixel of that frame.

For the hit test I reuse mMatrix rather than rebuilding it. After a successful draw, mMatrix is exactly the transform that was used, and only the next draw resets it. So setRotation or setScale called after the draw does not disturb the answer, which must describe what is on screen. hitTest first rejects points whose pixel centre lies outside mDrawnBounds, which saves the inversion for most misses. It then inverts mMatrix into mInverse, maps the pixel centre (x + 0.5, y + 0.5) back into frame coordinates and floors it. It checks that position against mDrawnWidth and mDrawnHeight, not the own bitmap's possibly larger size, and reads the alpha of that pixel from the recorded bitmap. If invert fails, which cannot happen after the zero-scale check but costs nothing to guard, the answer is false. The modulation's opacity is not applied beyond the fact that a frame with opacity 0 is never recorded as drawn.

Third, lifetime. The recorded state refers to pixels that prepareFrame may change: the sized overload can erase or replace mBitmap, and either overload can switch the image or pivot. So both overloads clear mDrawn and drop mDrawnBitmap, which also stops the buffer from holding on to an image's bitmap it no longer shows. draw clears mDrawn first as well, so every early return leaves nothing to query. Buffers are probably taken from a shared list in SpriteObject and reused by several sprites per render. Because of that, these queries are meant to be asked right after the draw they describe, and forgetting on prepareFrame keeps a pooled buffer from answering for the previous sprite.

An example of rejection: a 64 by 32 frame with its pivot at (32, 16), scale 0x400 on both axes, no rotation or mirror, drawn at x = -100, y = 50 onto a canvas clipped to 240 by 320. The mirror step is the identity, the pivot translation gives (-32, -16), and the final translation maps the frame to the box (-132, 34) to (-68, 66). Today drawBitmap is issued with the colour filter. Under the new code the right edge -68 lies left of the clip's left edge 0, so draw returns false without touching the canvas, and getDrawnBounds reports false.

An example of bounds and hit testing: the same frame with rotation 256 (90 degrees clockwise) drawn at (120, 160). The corners relative to the pivot span -32 to 32 in x and -16 to 16 in y. After the quarter turn they span -16 to 16 in x and -32 to 32 in y, so the box is roughly (104, 128) to (136, 192). roundOut can make it a pixel wider if the float rotation is slightly off. hitTest(120, 160) maps the centre (120.5, 160.5) back. Subtracting the target gives (0.5, 0.5), undoing the turn gives (0.5, -0.5), and adding the pivot gives (32.5, 15.5), so it reads pixel (32, 15) of the frame. Today there is no way to ask this at all.

An opacity example: updateBufferARGB(0x00808080) still builds a colour matrix with alpha 0, as today. But draw now returns false before building the matrix, whereas today it runs the full filtered draw to paint nothing.

Other callers probably only use the buffer through these same methods. AnimationShader holds a GraphicsBuffer field and most likely calls draw as a statement too, which still compiles. No default changes: scale starts at 0x400, the Paint and its flags are untouched, and getColorModification returns the stored value as before.

Tests should pin down several things. Drawing fully inside the clip paints the same pixels as before and returns true. A frame wholly outside the clip, one whose box only touches the clip edge, opacity 0, width 0 and scale 0 all return false and leave the target unchanged. A buffer that never had updateBufferARGB called still draws. getDrawnBounds matches the rotated box above, is false after prepareFrame, and is false after a skipped draw. hitTest hits an opaque pixel, misses a transparent one, respects mirroring, misses beyond the frame's width even when the own bitmap is larger, and is unaffected by setRotation called after the draw.

@@ -4,7 +4,9 @@
  * caller first calls one of the prepareFrame overloads. It draws into getGraphics when the call
  * reported a reset or it asked for a new frame, may then set mirror, colour, rotation and scale,
  * and finally calls draw. Both overloads and draw share the size, pivot, mirror and image fields,
- * so each prepareFrame call also decides which bitmap draw reads.
+ * so each prepareFrame call also decides which bitmap draw reads. draw leaves out a frame that
+ * would not show and remembers where a drawn one landed, for the bounds and hit test queries,
+ * until the next prepareFrame.
  */
 package com.talriro.androidevolution;
 
@@ -24,7 +26,9 @@
  * Off-screen ARGB frame that SpriteObject renders a sprite frame into, then draws with a colour
  * modulation, rotation and scale. Its content is either the frame's parts drawn into its own
  * bitmap, or a single image (frames of one image part), possibly mirrored. It keeps its content
- * between calls, so SpriteObject can skip re-rendering an unchanged frame.
+ * between calls, so SpriteObject can skip re-rendering an unchanged frame. Drawing is skipped
+ * for a frame that is invisible or off the clip, and the screen area and pixels of the last drawn
+ * frame can be queried afterwards.
  */
 public class GraphicsBuffer
 {
@@ -52,6 +56,21 @@
     private Matrix mMatrix = new Matrix();
     private Rect mSourceRect = new Rect();
     private RectF mFrameRect = new RectF();
+    // True when the opacity set by updateBufferARGB is 0, so draw has nothing to show. It starts
+    // false, so a buffer that never gets a colour modulation is drawn as before.
+    private boolean mInvisible;
+    // What the last draw put on its Graphics: whether it drew at all, the box around the
+    // transformed frame in that Graphics' coordinates, and the bitmap and size it read. Both
+    // prepareFrame overloads forget it, since they may change that bitmap's pixels.
+    private boolean mDrawn;
+    private RectF mDrawnBounds = new RectF();
+    private Bitmap mDrawnBitmap;
+    private int mDrawnWidth;
+    private int mDrawnHeight;
+    // The clip of the target Graphics, read by draw, and scratch objects for hitTest.
+    private Rect mClipRect = new Rect();
+    private Matrix mInverse = new Matrix();
+    private float[] mPoint = new float[2];
 
     /**
      * Makes the buffer hold a frame of width by height with its pivot at (originX, originY), drawn
@@ -95,6 +114,10 @@
         mMirror = 0;
         mWidth = width;
         mHeight = height;
+        // The own bitmap may have been cleared or replaced, so the last draw no longer describes
+        // it.
+        mDrawn = false;
+        mDrawnBitmap = null;
         mOriginX = originX;
         mOriginY = originY;
         return reset;
@@ -114,6 +137,9 @@
         mMirror = 0;
         mWidth = image.getWidth();
         mHeight = image.getHeight();
+        // The image or pivot may differ now, so the last draw is forgotten here as well.
+        mDrawn = false;
+        mDrawnBitmap = null;
         mOriginX = originX;
         mOriginY = originY;
         return reset;
@@ -149,11 +175,15 @@
     /**
      * Sets the colour modulation of the output: the top byte is the opacity (0xFF opaque), each
      * colour byte scales its channel, 0x80 leaving it as it is (0xFF808080 changes nothing,
-     * 0xFF for double, 0 for none).
+     * 0xFF for double, 0 for none). An opacity of 0 makes draw leave the frame out
+     * altogether.
      */
     public void updateBufferARGB(int colorModification)
     {
         mColorModification = colorModification;
+        // The filter is still set below, so getColorModification and a later non-zero opacity
+        // behave as before.
+        mInvisible = (colorModification >>> 24) == 0;
         // The neutral value removes the filter, so no colour-matrix pass runs.
         if (colorModification == 0xFF808080)
         {
@@ -200,10 +230,14 @@
     /**
      * Draws the content onto g with its pivot at (x, y), modulated, rotated and scaled. A given
      * source image is drawn instead of the content, mirrored by mirrorMode (the game passes null
-     * and 0).
-     */
-    public void draw(Graphics g, Image sourceImage, int mirrorMode, int x, int y)
-    {
+     * and 0). Nothing is drawn when the opacity is 0, the frame has no area, a scale is 0, or the
+     * transformed frame lies wholly outside the clip of g. Returns true when the frame was drawn;
+     * getDrawnBounds and hitTest then describe it until the next prepareFrame or draw.
+     */
+    public boolean draw(Graphics g, Image sourceImage, int mirrorMode, int x, int y)
+    {
+        // Cleared first, so every early return below leaves nothing to query.
+        mDrawn = false;
         Bitmap bitmap = (mImage != null) ? mImage.getBitmap() : mBitmap;
         int mirror = mMirror;
         int width = mWidth;
@@ -214,6 +248,12 @@
             mirror = mirrorMode & 3;
             width = sourceImage.getWidth();
             height = sourceImage.getHeight();
+        }
+        if (mInvisible || width <= 0 || height <= 0 || mScaleX == 0 || mScaleY == 0)
+        {
+            // Such a frame covers no pixel, so neither the matrix nor the colour filter pass is
+            // worth setting up.
+            return false;
         }
         mMatrix.reset();
         // Mirroring flips about the content's centre, so the content stays in place, and happens
@@ -228,15 +268,83 @@
         // because y grows downward.
         mMatrix.postRotate(mRotation * 360f / 1024f);
         mMatrix.postTranslate(x, y);
-        Canvas canvas = g.getCanvas();
-        // save and restore keep the matrix from affecting later drawing on g.
-        canvas.save();
-        canvas.concat(mMatrix);
         // Only width by height is copied, since the own bitmap may be larger than the frame after
         // growing.
         mSourceRect.set(0, 0, width, height);
         mFrameRect.set(0, 0, width, height);
+        // mapRect gives the axis-aligned box around the mirrored, scaled and rotated frame, in the
+        // coordinates g draws in.
+        mMatrix.mapRect(mDrawnBounds, mFrameRect);
+        Canvas canvas = g.getCanvas();
+        // The clip is read before concat, so it is in the same coordinates as mDrawnBounds. An
+        // empty clip, or a box that misses it, means the frame would not reach a single pixel.
+        if (!canvas.getClipBounds(mClipRect)
+            || !mDrawnBounds.intersects(mClipRect.left, mClipRect.top, mClipRect.right, mClipRect.bottom))
+        {
+            return false;
+        }
+        // save and restore keep the matrix from affecting later drawing on g.
+        canvas.save();
+        canvas.concat(mMatrix);
         canvas.drawBitmap(bitmap, mSourceRect, mFrameRect, mPaint);
         canvas.restore();
+        mDrawn = true;
+        mDrawnBitmap = bitmap;
+        mDrawnWidth = width;
+        mDrawnHeight = height;
+        return true;
+    }
+
+    /**
+     * Writes into bounds the smallest whole-pixel rectangle of the last draw's Graphics that holds
+     * the frame, mirror, rotation and scale included. Returns false, leaving bounds as it is, when
+     * nothing has been drawn since the last prepareFrame or the last draw left the frame out.
+     */
+    public boolean getDrawnBounds(Rect bounds)
+    {
+        if (!mDrawn)
+        {
+            return false;
+        }
+        // roundOut widens to whole pixels, so a partly covered edge pixel is included.
+        mDrawnBounds.roundOut(bounds);
+        return true;
+    }
+
+    /**
+     * Tells whether the pixel (x, y) of the last draw's Graphics, in the coordinates draw took x
+     * and y in, falls on a pixel of the frame that is not fully transparent, with mirror, rotation
+     * and scale taken into account. Returns false when nothing has been drawn since the last
+     * prepareFrame or the last draw left the frame out.
+     */
+    public boolean hitTest(int x, int y)
+    {
+        // The centre of the screen pixel is tested, as the filtered draw samples there.
+        float centreX = x + 0.5f;
+        float centreY = y + 0.5f;
+        if (!mDrawn || !mDrawnBounds.contains(centreX, centreY))
+        {
+            // Outside the box around the frame no pixel of it can be hit, so the inversion is
+            // skipped.
+            return false;
+        }
+        // mMatrix still holds the transform of the last draw, since only draw rebuilds it, so
+        // setRotation or setScale since then does not change the answer.
+        if (!mMatrix.invert(mInverse))
+        {
+            return false;
+        }
+        mPoint[0] = centreX;
+        mPoint[1] = centreY;
+        mInverse.mapPoints(mPoint);
+        int frameX = (int)Math.floor(mPoint[0]);
+        int frameY = (int)Math.floor(mPoint[1]);
+        // The drawn size is used, not the bitmap's, since the own bitmap may be larger than the
+        // frame.
+        if (frameX < 0 || frameY < 0 || frameX >= mDrawnWidth || frameY >= mDrawnHeight)
+        {
+            return false;
+        }
+        return (mDrawnBitmap.getPixel(frameX, frameY) >>> 24) != 0;
     }
 }
